Once an owner has delivered its last page, the list has no way to say so. Ending the load puts the footer back to its usual hint, and the next tap or scroll to the end asks the listener for another page that does not exist. The only way out today is to switch load-more off, which hides the footer altogether.

Let the owner declare that the last page is in, with a text of its own for the footer. The footer stays visible with that text and nothing more is loaded until a refresh starts or the owner withdraws it. Owners that never use this must notice no difference.

Load-more has only two resting positions today. With it enabled the footer is visible and carries the usual hint; with it disabled the footer is `GONE`. A list that has shown everything fits neither: the first promises rows that do not exist, the second removes the footer so the user gets no word that the list is complete.

The cause is in what `stopLoadMore` leaves behind. It sets `loading` to false and restores `xlistview_footer_hint_normal`, and that is the same state whether the page was the third of ten or the last one. The guard in `startLoadMore` looks at `pullLoadEnable`, `loading` and `refreshing`, and none of them records that the end is reached. So every further tap or scroll to the end starts another load, and the listener is asked again for nothing.

Take an owner with load-more enabled whose last page has just come in. It calls `stopLoadMore`, so `pullLoadEnable` is true, `loading` is false and `refreshing` is false. The guard evaluates to false, `loading` turns true and a useless load runs. With the new state the owner calls `setNoMoreData("All records shown")` instead. `noMoreHint` is then non-null, the guard's last term is true, and `startLoadMore` returns before touching `loading`. The footer reads "All records shown" and keeps doing so.

I keep the state as the hint itself, a `CharSequence` that is null while there may be more. A separate boolean beside a text would allow combinations that mean nothing. Taking the text from the owner also suits the widget, since one screen lists alarms and another lists withdrawals, and each probably wants its own wording. It avoids depending on a new string resource as well, so the change stays within this class.

The alternative the code suggests is to give `setPullLoadEnable` a third meaning, but that method governs whether the footer exists at all, and several screens already call it with plain true or false. I would rather leave that contract alone. What I do have to decide is how it and `stopLoadMore` behave once the end is declared. Owners tend to do their clean-up in a common completion path, so either may well run after the end is declared. If they wrote the usual hint, the result would depend on call order. Both therefore go through one helper, `showFooterHint`, which prefers the owner's text when there is one. Hiding the footer and showing it again also brings the owner's text back.

The end has to expire by itself when a refresh starts, because a refresh fetches the first page again and there may be more behind it. I clear it at the start and not in `stopRefresh`. An owner whose refreshed list fits on one page may declare the end first and call `stopRefresh` after, and clearing there would wipe out a fresh, correct statement. Clearing right after `refreshing` becomes true, past the early return, means that a refresh request which is turned away does not disturb the footer. The price is that a refresh that fails leaves the footer with the usual hint although the old rows are still complete. That costs one extra load at most if the owner declares the end again on the empty answer, which I accept.

Some owners may replace their rows without a refresh, after a filter change for instance. Passing null to the same method covers them: the usual hint returns and the guard lets loads through again. An empty text is not null, so it still counts as the end and merely gives a blank footer.

Declaring the end also ends a load in progress, because the natural place to call it is the answer to that load. Without that, `loading` would stay true and `startRefresh` would refuse to run, since it returns early on `refreshing || loading`. Going through `stopLoadMore` gives this for free. I also make the footer non-clickable while the end holds, so that it does not present itself as a button to accessibility services when a tap does nothing.

Owners that never call the new method keep a null hint. For them the helper writes the same resource as before and leaves the footer clickable, the extra guard term is always false, and the block in `startRefresh` is skipped. The class comment needs a sentence, since it currently says that a load runs until `stopRefresh` or `stopLoadMore`.

Tests should pin down that no load starts after the end is declared, that `stopLoadMore` and `setPullLoadEnable(true)` called afterwards keep the owner's text, that a started refresh restores the usual hint and allows loading again, and that null does the same without a refresh. One more should declare the end during a load and check that a refresh can then start.

@@ -17,7 +17,8 @@
 /**
  * A ListView with pull-to-refresh (a header that grows as the first row is pulled down) and
  * load-more (a footer, tapped or reached by scrolling). Each starts once and runs until the list's
- * owner calls stopRefresh or stopLoadMore. While one runs the other does not start.
+ * owner calls stopRefresh or stopLoadMore. While one runs the other does not start. Once the owner
+ * calls setNoMoreData, which ends a load too, load-more rests until the next refresh starts.
  * Shown the first time with a listener, pull-to-refresh on and an empty adapter, the list loads its
  * first page by itself, as firstLoad does.
  */
@@ -39,6 +40,8 @@
     private boolean parentIsScrollView = false;
     private boolean laidOut = false;
     private int fetchMore = 0;
+    /** The footer's text after the last page, or null while there may be more to load. */
+    private CharSequence noMoreHint;
     private int scrollState = SCROLL_STATE_IDLE;
     private float lastY = -1;
 
@@ -91,7 +94,7 @@
         if (!enable) {
             loading = false;
         }
-        footer.setText(R.string.xlistview_footer_hint_normal);
+        showFooterHint();
         footer.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -120,7 +123,32 @@
 
     public void stopLoadMore() {
         loading = false;
-        footer.setText(R.string.xlistview_footer_hint_normal);
+        showFooterHint();
+    }
+
+    /**
+     * Tells the list that its last page is in. The footer stays in place and shows the hint, and
+     * neither a tap nor a scroll asks the listener for more. A load in progress ends, as with
+     * stopLoadMore; calling that or setPullLoadEnable afterwards keeps the hint.
+     * This lasts until the next refresh starts, since a refresh brings the first page again. An
+     * owner that changes its rows without a refresh ends it by passing null.
+     *
+     * @param hint the footer's text, or null if there may be more to load again
+     */
+    public void setNoMoreData(CharSequence hint) {
+        noMoreHint = hint;
+        stopLoadMore();
+    }
+
+    /** Shows the owner's hint after the last page, and the usual one otherwise. */
+    private void showFooterHint() {
+        if (noMoreHint != null) {
+            footer.setText(noMoreHint);
+        } else {
+            footer.setText(R.string.xlistview_footer_hint_normal);
+        }
+        // After the last page a tap does nothing, so the footer does not pose as a button.
+        footer.setClickable(noMoreHint == null);
     }
 
     private void startRefresh() {
@@ -128,6 +156,11 @@
             return;
         }
         refreshing = true;
+        if (noMoreHint != null) {
+            // The first page comes again, and there may be more after it.
+            noMoreHint = null;
+            showFooterHint();
+        }
         headerProgress.setVisibility(VISIBLE);
         headerHint.setText(R.string.xlistview_loading);
         setHeaderHeight(refreshHeight);
@@ -137,7 +170,7 @@
     }
 
     private void startLoadMore() {
-        if (!pullLoadEnable || loading || refreshing) {
+        if (!pullLoadEnable || loading || refreshing || noMoreHint != null) {
             return;
         }
         loading = true;
